The home screen re-downloads its page list every time its view is rebuilt, for example when the user comes back to the home tab. This happens even when the view model still holds the pages from before. Each time, the spinner flashes and the pager is refilled. Tapping retry also starts a new fetch even if one is already running, so overlapping fetches can race to set the final state.

What is wanted: start a page fetch only when no fetch is running and, for the first load, only when no pages are already held. Retry still forces a fresh fetch.

Today two places launch the page fetch, and both do it without any condition. The retry callback on categoryStatusView gets the HomeViewModel and calls BuildersKt.launch on its viewModelScope with a new FetchPagesBlock. bindContent does the same after registering the two observers. The comment there says it outright: each call to bindContent launches a fresh fetch.

bindContent runs once per view creation, while the view model outlives the view. So when the home fragment's view is destroyed and rebuilt, the new view subscribes to a view model that may already hold a full page list. MainActivity creates KeyboardHomeFragment as one of its screens, so leaving and coming back is the ordinary path, not a rare one.

Consider a view model that already holds five pages, with loadState at something other than LOADING. Under the present lines, the new view's pages observer receives those five pages straight away, because LiveData gives the latest value to a newly active observer, and setPages fills the adapter. Right after that, bindContent launches another fetch. If FetchPagesBlock sets LOADING while it runs, which is probably the case because the status view reacts to that value, the spinner appears over content that is already there. When the fetch finishes, setPages receives a fresh list and the tabs are probably rebuilt, which likely resets the selected tab. The user sees a flicker and loses their place for no reason.

Retry has a second, smaller issue. It is plain Lambda wiring with no SafeClickListener in front of it, and nothing checks whether a fetch is already in flight. Two quick taps, or a tap while a first-load fetch is still running, start two FetchPagesBlock coroutines in the same scope. They finish in any order, so an older failing fetch can write ERROR after a newer one has succeeded, or the reverse.

The cause in both cases is the same: the decision to fetch ignores what the view model already knows and what is already running. I want one place that makes that decision and that both callers go through. I will add a loadPages method that takes a retry flag. The retry callback calls it with true and bindContent calls it with false. The launch itself stays exactly as it is: the same viewModelScope, EmptyCoroutineContext, CoroutineStart.DEFAULT and FetchPagesBlock(viewModel, null). Only the gating is new.

The method checks two things for an in-flight fetch. First, it remembers the Job that BuildersKt.launch returns in a new field and skips when that Job is still active. That covers retry taps and overlap with a first load started by the same fragment instance, and it does not depend on how the view model reports state. Second, it skips when the view model's loadState currently holds LOADING. That covers the case where the fragment instance itself was recreated while the view model, and a fetch in its scope, survived. The remembered Job is then null, but the state still says a fetch is running. This second check relies on the fetch setting LOADING, probably on the main thread and synchronously enough for getValue to see it. I still need to confirm that against the view model. Using the Job alone would miss the recreated-instance case, and using loadState alone would trust a timing I have not confirmed, so I keep both.

For the first load there is a third condition: if pages already holds a non-empty list, no fetch starts. The pages observer registered just above already delivers that list to the new adapter. I chose non-empty rather than simply non-null deliberately. An empty list leaves the pager with no tabs at all, so trying again on the next view creation costs little and may recover. A populated list is a usable result that does not need replacing. Retry skips this condition, because the user asked explicitly, and it only ignores it when nothing is in flight.

There are other ways to do this. I could move the decision into HomeViewModel, for example an idempotent load method. That would be reasonable, but the view model lives in another file, and this change is about how this screen starts fetches. I could also wrap the retry listener in SafeClickListener the way the apply and preview clicks are. That would only debounce taps, though. It would not stop a retry from overlapping a first load, and it does nothing about the fetch repeated on view recreation, which is the main problem.

Edge cases. On the very first creation, pagesJob is null, loadState is probably null and pages is null, so the fetch starts just as it does today. After an error, the status view shows the error state. Pages is probably still null or empty at that point, so a later view recreation fetches again, and a retry tap fetches because the last Job has finished and the state is ERROR, not LOADING. While a fetch runs, a retry tap now does nothing, and the spinner already showing reflects the fetch in progress. A Job that completed or was cancelled reports isActive false, so the field never needs to be reset.

The existing fields and observers are untouched. StateObserver still hides both indicators and then shows at most one, and PagerDataObserver still feeds setPages. The only observable differences are fewer fetches, no spinner flash when coming back to a populated screen, and no overlapping fetches.

Several comments have to change with the behaviour. The class header says bindContent starts the page and partner fetches; it will now say the page fetch is conditional. The comment above the retry handler says it launches the same fetch block as the first load; it will now say it goes through the shared gate as a forced retry. The comment above the first-load launch claims every call to bindContent fetches, which will no longer be true. The scope explanation moves into the new method's doc. A new import for kotlinx.coroutines.Job is needed for the field.

The partner-entry fetch stays as it is. fetchPartnerEntry belongs to a different view model with its own behaviour, and it has no retry path here. Changing it would go beyond this task.

A test should pin down four things. Creating the view twice against a view model that holds a non-empty page list launches FetchPagesBlock only once. Creating it against an empty or null list launches again. Invoking the retry callback while the Job from the first load is still active launches nothing. Invoking retry after a failed fetch, with pages still present from earlier, does launch. It would also help to assert that loadState never passes through LOADING when returning to a populated screen, since that is the flicker users would notice.

@@ -3,7 +3,8 @@
  * actions, a tabbed pager of pages, a partner entry image and a button that turns a picked picture
  * into a DIY theme. createViewBinding inflates the layout and checks every required child view.
  * initViews sets up resources, the adapter and the tab mediator. bindContent wires the clicks and
- * observers and starts the page and partner fetches. The pages observer reads homePagerAdapter,
+ * observers, starts the partner fetch, and starts the page fetch only when no fetch is running and
+ * the view model holds no pages yet. The pages observer reads homePagerAdapter,
  * which only initViews assigns, so initViews must have run before the first page list arrives.
  * Both result launchers are registered in the constructor, and the apply flow depends on them.
  */
@@ -75,6 +76,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import partner.PartnerEntryViewModel;
 import analytics.Analytics;
 import utils.ViewUtils;
@@ -138,6 +140,12 @@
     public final ActivityResultLauncher<String> diyImagePicker;
     // Nothing in the code tells what this listener did; it is never registered.
     public final TabLayout.OnTabSelectedListener tabListener;
+    /**
+     * The page fetch most recently started by loadPages. While it is still active, neither the
+     * first load of a new view nor a retry starts another one. A finished or cancelled job reports
+     * itself inactive, so the field never needs resetting.
+     */
+    public Job pagesJob;
 
     /**
      * Casts the binding kept by the base class to this screen's type. Intrinsics.checkNotNull
@@ -342,15 +350,13 @@
         }
         PreviewClickHandler previewClick = new PreviewClickHandler();
         previewContainer.setOnClickListener(new SafeClickListener(previewClick));
-        // Takes no arguments because the status view's retry callback passes none. It launches the
-        // same fetch block as the first load below.
+        // Takes no arguments because the status view's retry callback passes none. It goes through
+        // the same gate as the first load below, as a forced retry: it refetches even when pages
+        // are held, but never while another fetch is still running.
         final class RetryHandler extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                HomeViewModel viewModel = getHomeViewModel();
-                // Runs in the view model's scope, so the fetch outlives a recreated view and is
-                // cancelled only when the model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchPagesBlock(viewModel, null));
+                loadPages(true);
                 return Unit.INSTANCE;
             }
 
@@ -408,10 +414,10 @@
         }
         PagerDataObserver pagerDataObserver = new PagerDataObserver();
         pages.observe(getViewLifecycleOwner(), new FunctionObserver(pagerDataObserver));
-        HomeViewModel homeViewModel = getHomeViewModel();
-        // Each call to bindContent launches a fresh fetch. The results reach the pager only
-        // through the pages observer registered above.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchPagesBlock(homeViewModel, null));
+        // A recreated view does not refetch pages the view model already holds, because the pages
+        // observer registered above redelivers them. A fetch still in flight is not duplicated
+        // either. The results reach the pager only through that observer.
+        loadPages(false);
         LiveData entryLiveData = getAppLuckViewModel().entry;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         final class AppLuckObserver extends Lambda implements Function1 {
@@ -553,6 +559,32 @@
     }
 
     /**
+     * Starts the page fetch in the view model's scope, so the fetch outlives a recreated view and
+     * is cancelled only when the model is cleared. No fetch starts while an earlier one is still
+     * running, whether pagesJob is active or the view model reports LOADING; the second check
+     * covers a fetch started by an earlier instance of this fragment. A first load (retry false)
+     * also starts none when the view model already holds a non-empty page list. A retry (retry
+     * true) refetches even then.
+     */
+    public final void loadPages(boolean retry) {
+        if (pagesJob != null && pagesJob.isActive()) {
+            return;
+        }
+        HomeViewModel viewModel = getHomeViewModel();
+        if (viewModel.loadState.getValue() == LoadState.LOADING) {
+            return;
+        }
+        if (!retry) {
+            List current = (List) viewModel.pages.getValue();
+            // An empty list gives no tabs, so it is fetched again rather than kept.
+            if (current != null && !current.isEmpty()) {
+                return;
+            }
+        }
+        pagesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchPagesBlock(viewModel, null));
+    }
+
+    /**
      * Resolves the partner view model on first use. It is used for the fetch, the entry link and
      * the "more" button.
      */
